ServerRequest's long constructor accepts a retries count, but the value is thrown away: every request is sent exactly once, and a single dropped connection or timeout goes straight to the listener as a network error. A request built with a retry count should honour it. It should send the request again after a short pause each time the network fails, up to that many extra attempts, and report the network error only when every attempt has failed. Requests made with the short constructor, and failures that are not network failures, should behave as they do today.

The second constructor takes `retries`, `secure`, `cached` and `priority` and keeps none of them; it only stores `apiMethod`, `httpMethod` and `timeout`. The short constructor passes 0 for retries. So a subclass that asks for, say, three retries gets the same single attempt as everyone else. `secure`, `cached` and `priority` are just as unused, but retries is the one whose meaning is plain from this class's own job. It is also the one the send path in `syncExecute` can honour without any help from outside.

Today `syncExecute` creates one `HTTPRequest` and calls `execute` once. If that throws an `IOException`, the catch turns it into an `AppError` with `ErrorCodes.NETWORK_ERROR_CODE` and the exception message. Nothing else is tried. For calls from `asyncExecute` the listener then gets `onServerRequestError` for a failure that a second try a second later would likely have avoided.

I store the count in a new final field, clamped with `Math.max(0, retries)` so a negative value simply means no retries. The short constructor keeps passing 0, so every request built through it still makes exactly one attempt. That keeps today's behaviour for all callers that do not opt in.

The retry lives inside `syncExecute`, around the `execute` call only. It does not go around the whole method. Building the query parameters, reading `serverRequestParams` once and computing the authentication info stay single steps before the loop. The error-array handling and `parseOutput` run once on the body that finally arrived. Only `IOException` is retried. A `JSONException` means the server did answer, just not in a form we understand, so sending again would most likely produce the same thing; it still falls through to the unexpected-response code at once. Errors reported by the forum in the `errors` array are also answers, not network failures, and are not retried either.

Each attempt builds a fresh `HTTPRequest` from the same `getParams` list and the same POST flag. I do not know that an `HTTPRequest` can safely be executed twice, so a new instance is the cautious choice. It also means the instance handed to `parseOutput` is the one that actually produced the body. The POST decision, `httpMethod == HTTPMethod.POST || params.getFiles() != null`, moves out into a local before the loop so it is computed once. Its comment about attached files goes with it.

The loop runs with `attempt` counting from 0. On an `IOException`, if `attempt >= retries` the exception is rethrown and reaches the existing catch, so the message that ends up in the `AppError` is the last attempt's. Otherwise a helper sleeps and the loop goes round again. With retries 0 the first failure rethrows straight away, which is exactly the present behaviour. `httpRequest` is assigned on every attempt and `body` only on the path that breaks out of the loop, so the compiler accepts them as definitely assigned where they are used afterwards.

For the pause I use a linear backoff: `RETRY_DELAY_MS` times `attempt + 1`, with the base set to 1000 milliseconds. A fixed delay would hammer a struggling server at the same rate. Exponential growth is more than a count of a few retries needs. If the thread is interrupted while sleeping, the helper sets the interrupt flag again and returns false. The loop then rethrows the last `IOException` instead of carrying on, so an interrupted request still ends with the network error rather than swallowing the interrupt or sleeping through it.

A worked example makes the difference concrete. Take a request built with retries 2 whose first two `execute` calls throw `IOException("timeout")` and whose third returns a valid body with no errors. Today the result is an `AppError` with the network error code and extra "timeout" after one attempt. With the new lines it waits 1000 ms, tries again, waits 2000 ms, tries a third time, and returns whatever `parseOutput` makes of that body. With retries 2 and three failures, it returns the network error with the third failure's message after the same two pauses. With the default retries 0, a first failure yields the network error immediately, as now.

One consequence is that `syncExecute` can now block for the sum of the pauses plus the timeouts when a request asks for retries. The `Authenticator` calls `syncExecute` directly. That is fine as long as it runs off the main thread, which it probably does, since it waits on a network call anyway. It only matters for requests that pass a retry count, so the default path is unaffected. From `asyncExecute` the work is already on the cached pool, so the main thread never sleeps.

Cancellation keeps its present shape. `cancelRequestsForListener` marks the listener, and `deliver` checks the mark only when the result reaches the main thread. A request cancelled during its retries still finishes its attempts and then delivers `onServerRequestCanceled`. Stopping the retries early on cancel would need `syncExecute` to know about the listener, which it deliberately does not, so I leave that alone.

Several comments become untrue or incomplete and need mending. The file header says `syncExecute` "sends it"; it now sends it again on network failure up to the request's retries. The catch comment should say that the `IOException` reaching it is the one left after the last attempt and that `JSONException` is never retried. The new field and constant get short javadocs in the style of `DEFAULT_TIMEOUT`'s.

A test should pin down that a request with retries 0 makes exactly one `execute` call on failure. It should check that retries n makes n + 1 calls when every call fails and returns the last message. A success on a middle attempt should stop the loop and parse that body. A `JSONException` or a forum error in the `errors` array must not trigger a second call. A negative retries value must behave like 0. An interrupt during the pause must end the loop with the network error and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Each subclass names one API method and parses the answer in parseOutput. syncExecute builds the
- * query from the api_ parameters, the caller's parameters and the addGetParams hook, sends it,
- * turns the forum's errors array into an AppError, and otherwise parses the answer. asyncExecute
+ * query from the api_ parameters, the caller's parameters and the addGetParams hook, sends it
+ * (again after a pause, up to the request's retries, when the network fails), turns the forum's
+ * errors array into an AppError, and otherwise parses the answer. asyncExecute
  * runs syncExecute on a shared thread pool and posts the result to the main thread. The static
  * CANCELED set, shared by all requests, lets cancelRequestsForListener turn any pending result for
  * a listener into onServerRequestCanceled.
@@ -45,6 +46,10 @@
 	 * Passed to HTTPRequest.execute as the timeout when the short constructor is used.
 	 */
 	private static final int DEFAULT_TIMEOUT = 30;
+	/**
+	 * Pause before the first retry, in milliseconds; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Cached pool: requests run concurrently on reused or new threads, with no order between them.
@@ -62,6 +67,10 @@
 	private final String apiMethod;
 	private final HTTPMethod httpMethod;
 	private final int timeout;
+	/**
+	 * How many more times a request that fails with a network error is sent; 0 sends it once.
+	 */
+	private final int retries;
 	/**
 	 * All parts null, so syncExecute can read the params without checking for null first.
 	 */
@@ -76,6 +85,8 @@
 		this.apiMethod = apiMethod;
 		this.httpMethod = httpMethod;
 		this.timeout = timeout;
+		// A negative count means no retries.
+		this.retries = Math.max(0, retries);
 	}
 
 	public void setServerRequestParams(ServerRequestParams serverRequestParams) {
@@ -153,11 +164,25 @@
 			getParams.addAll(params.getGetParams());
 		}
 		addGetParams(getParams);
-		HTTPRequest httpRequest = new HTTPRequest(BrandConstants.BRAND_URL + "/api.php", getParams);
+		// Attached files force a POST even when the method is GET.
+		boolean post = httpMethod == HTTPMethod.POST || params.getFiles() != null;
+		HTTPRequest httpRequest;
+		String body;
 		try {
-			// Attached files force a POST even when the method is GET.
-			String body = httpRequest.execute(httpMethod == HTTPMethod.POST || params.getFiles() != null,
-					params.getPostParams(), params.getFiles(), timeout);
+			for (int attempt = 0; ; attempt++) {
+				// A fresh request each time, so no state of a failed attempt carries over.
+				httpRequest = new HTTPRequest(BrandConstants.BRAND_URL + "/api.php", getParams);
+				try {
+					body = httpRequest.execute(post, params.getPostParams(), params.getFiles(), timeout);
+					break;
+				} catch (IOException e) {
+					// Only network failures are retried; the last one, or one cut short by an
+					// interrupt, goes to the handler below.
+					if (attempt >= retries || !waitBeforeRetry(attempt)) {
+						throw e;
+					}
+				}
+			}
 			JSONObject root = new JSONObject(body);
 			JSONArray errors = root.optJSONArray("errors");
 			// Each error is an array of a code and an optional extra; with [["a","x"],["b"]] the
@@ -181,8 +206,9 @@
 			}
 			return parseOutput(root, httpRequest);
 		} catch (IOException e) {
-			// An IOException maps to the network error code, and a JSONException, from the body or
-			// from parseOutput, maps to the unexpected response code.
+			// An IOException, the one left after the last attempt, maps to the network error code
+			// with that attempt's message, and a JSONException, from the body or from parseOutput,
+			// is never retried and maps to the unexpected response code.
 			return new ServerRequestResponse<T>(null, new AppError(ErrorCodes.NETWORK_ERROR_CODE, e.getMessage()));
 		} catch (JSONException e) {
 			return new ServerRequestResponse<T>(null, new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE, e.getMessage()));
@@ -208,4 +234,18 @@
 		// null when no authenticator is set.
 		return ServicesManager.getAuthenticator() == null ? null : ServicesManager.getAuthenticator().getAuthenticationInfo();
 	}
+
+	/**
+	 * Sleeps before retry number attempt + 1; returns false, with the interrupt flag set again,
+	 * when the thread is interrupted meanwhile.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
